TextInputCallbacks passes edit lists, IME actions and key events straight to their handlers. If a handler causes another such event before it finishes, the second one is handled in the middle of the first, so an action can run against text that is only half updated. Events coming through the same object should be handled one at a time, in the order they were raised, each by the callback that was current when it was raised. An event raised during handling may therefore still be waiting when its call returns. Events raised outside any handler must still be handled before the call returns.

Today the three forwarding methods are direct calls. onEdits invokes whatever TextInputSession.onEditsChanged(session) returns, onAction does the same with onImeAction, and onKeyEvent calls sendKeyEvent on the session's connection. Nothing records that a handler is already running, so if one of them leads back into this object, the inner event is handled completely before the outer one resumes. Handlers can plausibly do that: one that moves focus or dismisses the keyboard probably makes the platform finish composing text, which would come back as another edit list.

Take a concrete case. onEdits is called with a list holding one edit, and its handler calls onAction(6) halfway through. With the present lines the order is: edit handler starts, action handler runs for 6, edit handler finishes. The action sees whatever the edit handler has managed to apply so far. With the new lines the edit handler starts and finishes, and only then does the action handler run for 6. A lone onAction(6), with no handler running, behaves the same either way: the handler runs before the method returns.

I solve this with a small queue inside this class. Every one of the three events goes through deliver, which adds it to pending and returns if a delivery is already in progress. Otherwise it drains the queue in order. The outermost call therefore does all the work, including events that arrive while it is draining. Posting each event to a handler on the main looper would also give a strict order, but it would make every event asynchronous, even the common case with no nesting, and code that reads the text right after an edit call would see old content. The queue only delays the events that would otherwise interrupt something.

The choice of recipient needs care once an event can wait. The existing comment says the callback is fetched on every call so that a replacement takes effect at once. If I fetched it when the queue is drained, an edit raised for one text field could land in the callback of the next field, should the running handler swap callbacks in between. So I fetch it when the event arrives and keep it with the event. That is the same recipient it gets today, and a replacement still applies to the next event raised. Key events have no such callback; they go to the session's own lazily created connection, so looking that up at delivery is enough.

The edit list has a similar problem. A caller may well clear or refill its list as soon as onEdits returns, which is harmless while the handler has already run but would empty a waiting event. I copy the list on arrival. Copying only when something is in progress would save a small allocation, but it adds a second path to reason about, so I copy always. The handler then receives its own list with the same elements, not the caller's instance.

If a handler throws, the exception still travels out of the outermost call, and the finally block clears the delivering flag so the object does not get stuck. Events that were waiting stay in pending and go out ahead of the next one, which keeps the order and loses nothing. A handler that raises a new event every time it runs would loop without end here, where nested calls would exhaust the stack; neither is usable, so I do not add a limit.

There are two limits to this. The queue is a plain ArrayDeque with a plain boolean, so it relies on these events arriving on one thread, which is probably the main thread but should be checked. It also belongs to one TextInputCallbacks. The session creates these objects by passing itself, and if it makes one per connection, events from two connections are not ordered against each other. The nested case I care about most likely comes back through the same connection.

State flags are not part of this. onStateChanged does not go through deliver, so its flags are still written immediately even while events wait. Making it wait would leave the shared state out of date for no gain. The class comment needs a sentence about the ordering, and the comment in onEdits has to change because it now describes fetching on arrival.

Tests should pin down that an action raised inside an edit handler runs after that handler returns, and that two events raised there keep their order. They should also check that a waiting edit reaches the old callback when the callback is replaced meanwhile, and that it still has its elements after the caller clears the list. A last case should make a handler throw and confirm that the next event is delivered normally.

@@ -1,18 +1,28 @@
 /*
  * Forwards input-connection events to a TextInputSession. Edit lists and IME actions go to the
- * session's current callbacks, and key events go to its lazily created BaseInputConnection. State
+ * session's current callbacks, and key events go to its lazily created BaseInputConnection. Each
+ * instance delivers these three one at a time and in order, so an event raised while another is
+ * being handled waits until that one is done. State
  * flags are written into the shared TextInputState under its lock, and a given connection is
  * dropped from the session's list of weak references.
  */
 package app.ui;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputCallbacks implements TextInputListener {
     final TextInputSession session;
+
+    // Events waiting for delivery, oldest first. Like the events themselves, the queue and the flag
+    // are confined to the thread that the input connection calls in on.
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private boolean delivering;
 
     TextInputCallbacks(TextInputSession session) {
         this.session = session;
@@ -20,19 +30,42 @@
 
     @Override
     public void onEdits(java.util.List<? extends TextEdit> list) {
-        // The callback is fetched on every call, so a replacement set on the session takes effect
-        // at once.
-        TextInputSession.onEditsChanged(session).invoke(list);
+        // The callback is fetched when the event arrives, so a replacement set on the session
+        // applies from the next event on, while a waiting event keeps the callback it was raised
+        // for. The list is copied because the caller may reuse it before a waiting event runs.
+        Function1<? super java.util.List<? extends TextEdit>, ?> callback = TextInputSession.onEditsChanged(session);
+        java.util.List<TextEdit> edits = new ArrayList<>(list);
+        deliver(() -> callback.invoke(edits));
     }
 
     @Override
     public void onAction(int i) {
-        TextInputSession.onImeAction(session).invoke(ImeAction.of(i));
+        // Fetched on arrival for the same reason as in onEdits.
+        Function1<? super ImeAction, ?> callback = TextInputSession.onImeAction(session);
+        deliver(() -> callback.invoke(ImeAction.of(i)));
     }
 
     @Override
     public void onKeyEvent(android.view.KeyEvent event) {
-        TextInputSession.getInputConnection(session).sendKeyEvent(event);
+        deliver(() -> TextInputSession.getInputConnection(session).sendKeyEvent(event));
+    }
+
+    private void deliver(Runnable event) {
+        pending.add(event);
+        if (delivering) {
+            // A handler further up the stack raised this event; the loop there picks it up.
+            return;
+        }
+        delivering = true;
+        try {
+            Runnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // If a handler throws, events still waiting go out ahead of the next one.
+            delivering = false;
+        }
     }
 
     @Override
